When unpacking a file's basic info fails partway through a record, the object is left holding a mix of old and new values. A record whose third field has the wrong type, for instance, still overwrites the name and the file size, while the MIME type and algorithm codes stay as they were. A caller that catches the PackException then has an object describing no real file. Unpacking should be all or nothing: after a failure every field keeps the value it had before the call. Successful reads, error codes, messages and the wire layout must not change.

unpackData stores each value in its field the moment it is read. The name goes into name_ before the tag of the file size has even been checked, the size goes into fileSize_ before the tag of the MIME type is checked, and so on down to compress_. Each of those tag checks can throw a PackException with code 5, and whatever has been stored by then stays stored. The only failures that are clean today are those that come before the first assignment, such as the count check and the check of the name's tag.

That matters because the five values describe one file together. A size belongs to a name, and the two algorithm codes belong to the content behind that name. An object with a new name and an old MIME type is worse than an object that was never updated: nothing about it looks wrong, and its getters answer normally. The exception does tell the caller that the read failed, but not which fields have already been replaced.

Take an object that holds "a.txt", 100, "text/plain", 0 and 0, and feed it a record with "b.jpg", 2048 and then a third tag that does not match 3. Under the present lines the call throws PACK_TYPEMATCH_ERROR and leaves "b.jpg", 2048, "text/plain", 0 and 0. With the new lines the same call throws the same exception with the same code, and the object still holds "a.txt", 100, "text/plain", 0 and 0.

The second case sits at the tail. If the count byte says 6, the five known fields are read and then skipField is called once for the extra one. If the buffer ends too early, skipField probably throws, though I have not checked how PackBuffer reports that. Today all five fields have been overwritten by that point even though the call as a whole fails. So the stores have to come after the skip loop and not merely after the fifth value, otherwise the promise would hold for bad tags but not for a bad tail.

The way I choose is to read everything into local variables and assign the five fields in one block at the very end. Plain assignments of locals to fields cannot fail, so once that block is reached the record has been read completely. This also covers failures that are not a PackException: if one of the read calls throws some runtime exception on a damaged buffer, the fields are equally untouched, with no catch clause needed.

The alternative would be to remember the old values up front and put them back in a catch or finally block. That needs just as many locals, adds a success flag or a rethrow, and still exposes the half-read state while the method runs. Decoding into a second instance and copying from it is also possible, but it creates an object per read only to do what five locals do. Neither is simpler than delaying the stores.

While the reads are being turned into a pure check-and-read phase, I also put the tag check into one small private static method. The same three-line test and throw stands in front of every value, and with it spelled out five times it is hard to see that nothing between the count check and the final block touches a field. The helper keeps the same matchType call on readFieldType().baseType, the same code 5 and the same text, so a mismatch looks identical from outside. It is private, so the class offers nothing new to callers.

The two algorithm codes need a little care, because their handling on receive is deliberate. The comment there says the int is read whole and not masked, and that a sender value above 65535 stays in the field. I keep that: the locals for them are ints, they receive readInt as it comes, and the same int is stored at the end. A received 65537 therefore still ends up in encrypt_ as 65537, exactly as it does now.

What I do not promise is anything about the buffer. A failed call has consumed whatever it read before the failure, now as before, and rewinding it would be a different contract that callers may not expect. The comment on unpackData says this outright, so that nobody takes the guarantee about the object for one about the read position. The comment at the top of the class gets a short sentence on the delayed stores too, since someone adding a field later would have to follow the same rule.

A test should start from an object with five distinctive values and unpack records that break at the second, third, fourth and fifth tag in turn, asserting code 5 and all five old values each time. One more record should have a valid body and a truncated extra field, again expecting the old values whatever exception comes out. On the success side, a plain five-field record and one with a well-formed sixth field should both replace every value.

@@ -4,6 +4,8 @@
  * tag-and-value pairs in names() order. size() must agree with packData byte for byte, and
  * unpackData must read the fields in the same order they are written. encrypt_ and compress_ are
  * stored as ints holding an unsigned 16-bit value, while their accessors expose them as short.
+ * unpackData stores nothing until the whole record has been read, so a failed read never leaves
+ * values of two different files mixed in one object.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -132,6 +134,20 @@
         __inBuf__.writeInt(compress_);
             }
 
+    /**
+     * Reads the next field tag and fails with code 5 if it does not match the expected base type.
+     */
+    private static void expectFieldType(PackBuffer __outBuf__, byte baseType) throws PackException {
+        if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, baseType)) {
+            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Replaces all five values or none: if this throws, the object keeps what it held before the
+     * call. The buffer is not rewound, so its read position after a failure is wherever the read
+     * stopped.
+     */
     @Override
     public void unpackData(PackBuffer __outBuf__) throws PackException {
         byte param_total = __outBuf__.readByte();
@@ -139,32 +155,30 @@
         if (param_total < 5 ) {
             throw new PackException(3 , "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = __outBuf__.readString();
-            if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = __outBuf__.readLong();
-            if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = __outBuf__.readString();
-            if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
-        }
+        // Every value goes into a local first; any read below may still throw.
+        expectFieldType(__outBuf__, (byte)3);
+        String name = __outBuf__.readString();
+        expectFieldType(__outBuf__, (byte)2);
+        long fileSize = __outBuf__.readLong();
+        expectFieldType(__outBuf__, (byte)3);
+        String mimeType = __outBuf__.readString();
+        expectFieldType(__outBuf__, (byte)2);
         // The int is read whole and not masked, so a sender value above 65535 stays in the field;
         // only getEncrypt truncates it.
-        encrypt_ = __outBuf__.readInt();
-            if (!PackBuffer.matchType(__outBuf__.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5 , "PACK_TYPEMATCH_ERROR");
-        }
-        compress_ = __outBuf__.readInt();
+        int encrypt = __outBuf__.readInt();
+        expectFieldType(__outBuf__, (byte)2);
+        int compress = __outBuf__.readInt();
             // Extra trailing fields are skipped, counting from index 5, so the read ends just past
             // this record.
             for (int i = 5; i < param_total;i++) {
             __outBuf__.skipField();
         }
+
+        // The record is complete, trailing fields included; nothing from here on can fail.
+        name_ = name;
+        fileSize_ = fileSize;
+        mimeType_ = mimeType;
+        encrypt_ = encrypt;
+        compress_ = compress;
             }
 }
